The playback area always stretches the video to fill the whole view, whatever the stream's shape. A 4:3 camera picture on a wide screen comes out visibly distorted. The layout code already knows how to letterbox, fit to width or height, force 16:9 or 4:3, or show the original size, but a caller has no way to pick any of these. The activity should be able to choose the fitting mode, also while a video is playing. Stretching must stay the default, so screens that do not choose see no difference.

changeSurfaceSize works out a display size from either the fixed width and height passed to the second constructor or, when one of those is 0, the measured size of the SurfaceView. It computes the video's aspect ratio from the visible size and the sample aspect ratio, then switches on mCurrentSize. The switch has seven branches: best fit, fit horizontal, fit vertical, fill, forced 16:9, forced 4:3 and original size. But mCurrentSize is initialised to SURFACE_FILL and nothing ever writes it, and the constants are private. So only the fill branch can ever run, and the video is stretched to the full view. The other six branches are working logic with no way in.

The gap is a public way to choose the mode. I plan to make the seven mode constants public so callers can name them. SURFACE_SIZE stays private, because it is a handler message code that only happens to share a value with SURFACE_FIT_HORIZONTAL. I also add a setter and a getter for the mode. The setter accepts only values from SURFACE_BEST_FIT (0) to SURFACE_ORIGINAL (6). These seven values are contiguous, so a range check is exact. Any other value is logged and rejected with false, and the current mode is kept. Returning a boolean rather than throwing matches the file, which prefers logging to exceptions throughout.

Changing the mode while a video is showing should take effect at once rather than at the next size report from LibVLC. The layout change has to run on the handler's thread, as setSurfaceSize already arranges. So the setter posts SURFACE_SIZE to mHandler when a video size is already known, meaning mVideoWidth times mVideoHeight is not 0. If no size is known yet, there is nothing to lay out. The next setSurfaceSize call from LibVLC will then use the new mode anyway.

mCurrentSize is written on the caller's thread and read on the handler's thread, so it becomes volatile. mVideoWidth and mVideoHeight are written from LibVLC's callback and are not volatile. If the setter reads a stale 0 there, it only skips the immediate relayout, and the next size callback covers that. I accept that rather than widening the change.

There is a real trap in the measured-size path that the fill-only code never exposed. After the first layout, changeSurfaceSize sets the view's layout params to the computed pixel size, so from then on getWidth and getHeight report that size. With fill the two are always equal, so this is invisible. With a narrower mode they are not. Take a 1280x720 view and a stream with visible size 720x576 and SAR 16:15. That gives a density of about 1.067, vw 768 and ar about 1.333. Best fit turns the view into 960x720. If the user then switches back to fill, today's lines would read 960 from getWidth and keep 960x720, so the area would never grow back. Switching between narrowing modes would shrink from the last result instead of from the available area.

To avoid that, I keep the first non-zero measured size in two new fields and use it for every later call when no fixed size was given. If the view has not been measured yet, the product is 0, nothing is cached, and the existing sanity check returns early as before. The next call then measures again.

Caching does not change today's behaviour. With fill, the first call already pins the layout params to the first measured size in pixels, so every later getWidth returns that same value. The cached value is what the old code would have read anyway. Against a wrapping parent, the view can probably no longer be resized once its params are fixed pixel values. So freezing the first measurement matches how the current code already behaves.

I considered two alternatives. One is to read the parent view's size. That would change what fill produces whenever the parent is larger than the SurfaceView, for example with margins or sibling views, which the task does not ask for. The other is to restore the original layout params and wait for a new layout pass before relaying out. That depends on the order of layout and message delivery and is harder to reason about. The cached size is deterministic and keeps the default exactly as it is.

The fixed-size path is unchanged. When the caller passed both a width and a height, those are used directly, and the mode is applied against them.

Some comments become false and need mending. The note on mCurrentSize says it stays SURFACE_FILL in this class; it now starts as fill and changes through the setter. The note on the mode constants should say callers pass them to the setter. The note on the fixed-size fields, and the javadoc of the second constructor, say that 0 falls back to the view's measured size. They should now say its first measured size. Nothing in the playback, retry, stop or broadcast paths is touched.

Existing callers construct the class, set listeners, start, stop and exit, and none of that changes. Making constants public only widens access. A screen that never calls the setter keeps fill and gets the same layout as today.

To pin the behaviour in a test, I would check the following. The default mode is fill. Values -1 and 7 are rejected and leave the mode unchanged. With a 1280x720 display and the 720x576, SAR 16:15 stream, best fit yields 960x720, and a later switch to fill yields 1280x720 again rather than 960x720. Fit vertical on the same input gives dw = (int)(720 × 1.333…) = 960 with dh 720. Original gives 768x576. Setting a mode before any video size is known should post nothing and should apply when the size arrives.

@@ -92,8 +92,8 @@
 	private int mVideoVisibleHeight;
 	private int mVideoVisibleWidth;
 	/**
-	 * A fixed display size; if either value is 0, changeSurfaceSize uses the view's measured size
-	 * instead.
+	 * A fixed display size; if either value is 0, changeSurfaceSize uses the view's first measured
+	 * size instead.
 	 */
 	private int mSurfaceViewWidth = 0;
 	private int mSurfaceViewHeight = 0;
@@ -192,17 +192,18 @@
 	};
 
 	/**
-	 * Scaling modes read by the switch in changeSurfaceSize through mCurrentSize; SURFACE_SIZE
-	 * below is a handler message code, not a mode, even though it equals SURFACE_FIT_HORIZONTAL.
-	 */
-	private static final int SURFACE_16_9 = 4;
-	private static final int SURFACE_4_3 = 5;
-	private static final int SURFACE_BEST_FIT = 0;
-	private static final int SURFACE_FILL = 3;
-	private static final int SURFACE_FIT_HORIZONTAL = 1;
-	private static final int SURFACE_FIT_VERTICAL = 2;
-
-	private static final int SURFACE_ORIGINAL = 6;
+	 * Scaling modes read by the switch in changeSurfaceSize through mCurrentSize; callers pass one
+	 * of them to setSurfaceScaleMode. SURFACE_SIZE below is a handler message code, not a mode,
+	 * even though it equals SURFACE_FIT_HORIZONTAL.
+	 */
+	public static final int SURFACE_16_9 = 4;
+	public static final int SURFACE_4_3 = 5;
+	public static final int SURFACE_BEST_FIT = 0;
+	public static final int SURFACE_FILL = 3;
+	public static final int SURFACE_FIT_HORIZONTAL = 1;
+	public static final int SURFACE_FIT_VERTICAL = 2;
+
+	public static final int SURFACE_ORIGINAL = 6;
 	private static final int SURFACE_SIZE = 1;
 
 	private SurfaceHolder mSurfaceHolder;
@@ -285,10 +286,17 @@
 	private StopLibVlcThread mStopLibVlcThread;
 
 	/**
-	 * Stays SURFACE_FILL in this class, so changeSurfaceSize keeps the full display size and
-	 * stretches the video.
-	 */
-	private int mCurrentSize = SURFACE_FILL;
+	 * Starts as SURFACE_FILL, so by default changeSurfaceSize keeps the full display size and
+	 * stretches the video; setSurfaceScaleMode changes it. Volatile because it is written on the
+	 * caller's thread and read on the handler's thread.
+	 */
+	private volatile int mCurrentSize = SURFACE_FILL;
+	/**
+	 * The view size from the first successful measurement, kept because once changeSurfaceSize
+	 * sets pixel layout params the view reports the size of the last mode, not the available area.
+	 */
+	private int mMeasuredDisplayWidth = 0;
+	private int mMeasuredDisplayHeight = 0;
 	private boolean mSurfaceViewNotNeedClose = false; // 为 true 时，停止后不回调 AsyncStopVlcListener
 
 	private final String VIDEO_STOPING = "正在关闭视频...";
@@ -323,7 +331,7 @@
 
 	/**
 	 * Same as the other constructor but with a fixed display size; a 0 width or height falls back
-	 * to the view's measured size.
+	 * to the view's first measured size.
 	 */
 	public SisShowVideoInterface(Context context, SurfaceView surfaceView,
 			TextView textView, ProgressBar progressBar,
@@ -411,6 +419,28 @@
 
 	public boolean isVideoStoping() {
 		return mIsVideoStoping;
+	}
+
+	/**
+	 * Chooses how the video is fitted into the display area; mode is one of the public SURFACE_
+	 * scaling modes. An unknown value is ignored and false is returned. If a video size is already
+	 * known, the layout is recomputed on the handler's thread.
+	 */
+	public boolean setSurfaceScaleMode(int mode) {
+		if (mode < SURFACE_BEST_FIT || mode > SURFACE_ORIGINAL) {
+			Log.w(TAG, "unknown surface scale mode " + mode);
+			return false;
+		}
+		mCurrentSize = mode;
+		// Without a video size there is nothing to lay out; the next setSurfaceSize uses the mode.
+		if (mVideoWidth * mVideoHeight != 0) {
+			mHandler.sendEmptyMessage(SURFACE_SIZE);
+		}
+		return true;
+	}
+
+	public int getSurfaceScaleMode() {
+		return mCurrentSize;
 	}
 
 	/**
@@ -712,8 +742,15 @@
     	        	dw = mSurfaceViewWidth;
     	        	dh = mSurfaceViewHeight;
     	        }else {
-    	        	dw  = mSurfaceView.getWidth();
-    		        dh  = mSurfaceView.getHeight();
+    	        	// Once the view has been measured, keep that first size: after the layout
+    	        	// params below are set, the view reports the size chosen for the previous
+    	        	// mode, and a narrower mode would keep shrinking from there.
+    	        	if (mMeasuredDisplayWidth * mMeasuredDisplayHeight == 0) {
+    	        		mMeasuredDisplayWidth = mSurfaceView.getWidth();
+    	        		mMeasuredDisplayHeight = mSurfaceView.getHeight();
+    	        	}
+    	        	dw  = mMeasuredDisplayWidth;
+    		        dh  = mMeasuredDisplayHeight;
     	        }
 
     	        // sanity check
